The link cache forgets which addresses have just failed. Every accepted LBS response resets the position to the first address, so a connection attempt that follows a refresh goes straight back to an address that failed moments earlier, even when the same list holds addresses that have not failed. The cache already keeps a field for failed addresses and has a per-address check in `getCurrentLink`, but neither does anything.

Recently failed addresses should be passed over for a while, and forgotten once a success is reported on them. When every remaining address has failed recently, the cache should still try them all rather than run out.

Today `onGetLbsResponse2` ends a successful parse by setting `linkIndex` to 0, clearing `cachedLinks`, refilling it and dropping `lastSucceedLink`. From then on `getCurrentLink` hands out the entry at `linkIndex`, and `onLinkNextConnectFailed` moves the index forward by one when the reported link matches the current entry and the network is available. Nothing about earlier failures survives a new response, so the first address always comes back first.

The class already holds the pieces for this. `failedLinks` is a private set that is created in the constructor and never written or read. `checkLink` is called from `getCurrentLink` for each candidate with the link, its host and port key, and `false`, but its body is just `return true`, so the skipping loop around it never skips. The loop is built for a rejecting check, since it logs "getCurrentLink skip", advances `linkIndex` and tries again. The check simply has nothing to go on.

A concrete case shows the cost. Take a response listing A, B and C. A fails while online, so `linkIndex` goes to 1 and the cache moves on to B. A fresh response arrives with the same three addresses. `linkIndex` is back to 0 and `getCurrentLink` returns A again, the address that has just failed, although B and C have not been tried. Under the new behaviour A is still within its failure window, so `checkLink` rejects it, the loop advances `linkIndex` to 1 and B is returned.

I turn `failedLinks` into a map from the host and port key to the time of the failure, taken from `CallbackUtils.now()`, which the class already uses for success timestamps. `onLinkNextConnectFailed` records the current entry's key right before it advances the index. That happens only after both of its guards pass, so a mismatched report or a report while the network is down records nothing, just as neither moves the index today. I take the key from the cached entry at `linkIndex` rather than from the reported link. `isSameLink` has already matched the two, and the cached entry is the object `getCurrentLink` builds its keys from.

`checkLink` then means something. A key with no record passes. A key whose record is older than a new constant window, `FAILED_LINK_EXPIRE_MILLIS`, set to five minutes, passes and has its record dropped. Any other key is rejected. A time bound matters because the map is kept across responses. Without it, an address that failed once would be skipped for as long as it stays in the list, and a server that is briefly unreachable would lose its place long after it has recovered. I leave the `active` parameter unused, as it is now, because none of its callers passes anything other than `false`.

Success has to clear a record. `onLinkNextConnectSucceed` is synchronized and already builds the key, so it removes the entry and logs when one was there. I do not touch `reportConnectSucceed`. It is not synchronized, and changing the map from it would race with the locked readers. Making it synchronized would change its locking, which the task does not ask for. The javadoc of `onLinkNextConnectSucceed` says repeated successes "are only logged", which stops being exactly true once any success can clear a failure record. I reword it.

The important edge case is a list in which every remaining address has failed recently. If the check alone decided, `getCurrentLink` would skip to the end, set `needResetFailCount` and return null right after a fresh response, and nothing would be tried until the records expire. Before the loop, I scan from `linkIndex` to the end of the list. If no entry passes `checkLink`, the cache logs that and forgets the failure records of exactly those entries, so the loop starts from `linkIndex` and offers them in list order as it does today.

Take A, B and C again. All three fail in one pass, so `linkIndex` reaches 3 and the map holds all three keys. A new response resets the index to 0. The scan finds nothing usable, the records for A, B and C are removed and A is returned. That is the same result as today, so the change only matters when a list mixes fresh and failed addresses.

The scan only runs when the list is non-empty and `linkIndex` is below its size. At or past the end, the existing branch still logs "getCurrentLink cachedLinks null", sets the flag and returns null. An empty list still returns null without setting the flag. The comment on `getCurrentLink` stays true for both cases, and I extend it to say what `checkLink` now rejects and when the records are released.

The map must not grow without bound across responses. After the new list is committed in `onGetLbsResponse2`, I prune every record whose key is missing from the new list, along with every record that has expired. This sits inside the `try` after the list is replaced, so a malformed response still leaves the old list, the index and the failure records untouched. That matches the javadoc promise for the rest of the state. The constructor parses the stored response before registering any callback, and it creates the map before that parse, so pruning there works on an empty map. I also correct the comment that says a fresh list "always restarts from its first address". The index still restarts at 0, but the first address returned may now be a later one.

The helpers for the scan and the pruning are private and unsynchronized, and they are called only from synchronized methods, so they run under the instance lock like everything else that touches `linkIndex`. The imports gain `HashMap`, `Iterator` and `Map`. `HashSet` stays because `succeedLinks` and the pruning helper still use it.

A caller sees two differences. After a fresh response, `getCurrentLink` may return an address other than the first and leave `linkIndex` past the skipped ones. A later failure report naming the skipped address is then a mismatch and is ignored, which is consistent with the current javadoc example of a second report for A. I add a sentence to that javadoc about failures being remembered. No stored format, preference key or log text that already exists changes. The only new log lines are about recording, clearing and releasing failures.

Tests should pin down several cases. After one address fails and an identical response arrives, the next address is returned. After every address has failed and a response arrives, the first address comes back. A success reported through `onLinkNextConnectSucceed` on a failed address makes it eligible again after the next response. A record older than the window no longer causes a skip. A response that drops an address discards its failure record, so if the address reappears later it is returned first. Per-type caches such as the web socket one, which probably rely on the base behaviour unchanged, should get the same cases.

@@ -28,8 +28,11 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -64,7 +67,18 @@
      * Keys of addresses reported through reportConnectSucceed.
      */
     private final Set<Pair<String, Integer>> succeedLinks;
-    private final Set<Pair<String, Integer>> failedLinks;
+    /**
+     * Keys of addresses whose connection failed while the network was available, with the time of
+     * the failure. getCurrentLink skips such an address until FAILED_LINK_EXPIRE_MILLIS has passed
+     * or onLinkNextConnectSucceed reports it, so a fresh response does not send the next attempt
+     * straight back to an address that has just failed.
+     */
+    private final Map<Pair<String, Integer>, Long> failedLinks;
+
+    /**
+     * How long a failed address stays skipped.
+     */
+    private static final long FAILED_LINK_EXPIRE_MILLIS = 5 * 60 * 1000L;
 
     public BaseLinkCache() {
         this(true);
@@ -78,7 +92,7 @@
         linkIndex = 0;
         lastSucceedLink = new Pair<>(null, 0L);
         succeedLinks = new HashSet<>();
-        failedLinks = new HashSet<>();
+        failedLinks = new HashMap<>();
         // 从保存的 lbs 缓存里读取
         String cache = BizPreferences.getPreferences().getString(getCacheKey(), "");
         NimApiLogger.log(logTag, "onGetLbsResponse from cache:" + cache);
@@ -152,12 +166,14 @@
                 NimApiLogger.log(logTag, "onGetLbsResponse to resetTcpLinkFailCount: " + needResetFailCount);
             }
             needResetFailCount = false;
-            // A fresh list always restarts from its first address and drops the previous success
-            // record.
+            // A fresh list restarts linkIndex at 0 and drops the previous success record; failure
+            // records are kept only for unexpired addresses that are still in the list, so
+            // getCurrentLink may begin past the first address.
             linkIndex = 0;
             cachedLinks.clear();
             cachedLinks.addAll(responseLinks);
             lastSucceedLink = new Pair<>(null, 0L);
+            pruneFailedLinks(responseLinks);
         } catch (Throwable e) {
             NimApiLogger.error(logTag, "onGetLbsResponse:" + response, e);
         }
@@ -173,7 +189,11 @@
         // so once linkIndex reaches the size the method returns null until a new response resets
         // it. Example: with three links and linkIndex 3, it logs, sets needResetFailCount and
         // returns null. An empty list returns null without setting the flag.
+        // checkLink rejects addresses that failed within FAILED_LINK_EXPIRE_MILLIS. If every
+        // address from linkIndex on would be rejected, their failure records are dropped first so
+        // they are still tried in order.
         try {
+            releaseFailedLinksIfAllSkipped();
             while (!CollectionUtils.isEmpty(cachedLinks)) {
                 if (linkIndex >= cachedLinks.size()) {
                     NimApiLogger.error(logTag, "getCurrentLink cachedLinks null: " + linkIndex);
@@ -217,7 +237,8 @@
      * Advances only when the failed link matches the entry at linkIndex modulo size, and only
      * while the network is available. Example: with links A and B and linkIndex 0, if A fails
      * while online, linkIndex becomes 1 and getCurrentLink returns B; a second report for A is
-     * then ignored because B is now current.
+     * then ignored because B is now current. The failure of A is remembered, so after a new
+     * response getCurrentLink passes over A until its record expires or a success clears it.
      */
     public synchronized void onLinkNextConnectFailed(LbsLink failedLink) {
         NimApiLogger.log(logTag, "onLinkNextConnectFailed:" + failedLink);
@@ -229,13 +250,17 @@
             // 当前网络不可用，不改动 linkIndex
             return;
         }
+        LbsLink current = cachedLinks.get(linkIndex % cachedLinks.size());
+        failedLinks.put(makeLinkKey(current.host, current.port), CallbackUtils.now());
+        NimApiLogger.log(logTag, "onLinkNextConnectFailed: record failed " + current);
         linkIndex += 1;
         NimApiLogger.log(logTag, "onLinkNextConnectFailed: linkIndex " + linkIndex);
     }
 
     /**
      * Records a new success only when the address differs from the last one; repeated successes on
-     * the same address keep the first timestamp and are only logged.
+     * the same address keep the first timestamp. Every success also clears any failure record of
+     * the address, so getCurrentLink no longer skips it.
      */
     public synchronized void onLinkNextConnectSucceed(String addr, int port) {
         NimApiLogger.log(logTag, "onLinkNextConnectSucceed: " + addr + " " + port);
@@ -246,6 +271,9 @@
         } else {
             lastSucceedLink = new Pair<>(linkKey, timestamp);
         }
+        if (failedLinks.remove(linkKey) != null) {
+            NimApiLogger.log(logTag, "onLinkNextConnectSucceed: clear failed " + linkKey);
+        }
     }
 
     public void reportConnectSucceed(String addr, int port) {
@@ -256,6 +284,55 @@
     }
 
     private synchronized boolean checkLink(LbsLink link, Pair<String, Integer> linkKey, boolean active) {
-        return true;
+        Long failedTime = failedLinks.get(linkKey);
+        if (failedTime == null) {
+            return true;
+        }
+        if (CallbackUtils.now() - failedTime >= FAILED_LINK_EXPIRE_MILLIS) {
+            failedLinks.remove(linkKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When every address from linkIndex to the end failed recently, forgets those failures so the
+     * remaining addresses are tried again instead of the list running out at once. Called only
+     * while holding the instance lock.
+     */
+    private void releaseFailedLinksIfAllSkipped() {
+        if (CollectionUtils.isEmpty(cachedLinks) || linkIndex >= cachedLinks.size()) {
+            return;
+        }
+        for (int i = linkIndex; i < cachedLinks.size(); i++) {
+            LbsLink link = cachedLinks.get(i);
+            if (checkLink(link, makeLinkKey(link.host, link.port), false)) {
+                return;
+            }
+        }
+        NimApiLogger.error(logTag, "getCurrentLink all remaining links failed recently, retry them: " + linkIndex);
+        for (int i = linkIndex; i < cachedLinks.size(); i++) {
+            LbsLink link = cachedLinks.get(i);
+            failedLinks.remove(makeLinkKey(link.host, link.port));
+        }
+    }
+
+    /**
+     * Keeps failure records only for unexpired addresses that appear in the new list. Called only
+     * while holding the instance lock.
+     */
+    private void pruneFailedLinks(List<LbsLink> links) {
+        Set<Pair<String, Integer>> keys = new HashSet<>();
+        for (LbsLink link : links) {
+            keys.add(makeLinkKey(link.host, link.port));
+        }
+        long now = CallbackUtils.now();
+        Iterator<Map.Entry<Pair<String, Integer>, Long>> iterator = failedLinks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<String, Integer>, Long> entry = iterator.next();
+            if (!keys.contains(entry.getKey()) || now - entry.getValue() >= FAILED_LINK_EXPIRE_MILLIS) {
+                iterator.remove();
+            }
+        }
     }
 }
